The catch-the-frame widget says "touch the frame" when it has no description of its own, and it makes the image clickable until an attempt is made. Yet only the small photo button actually catches anything. Tapping the picture, which is what the prompt invites, does nothing, and the moment is lost.

Tapping the image should count exactly like pressing the button: the same timing window, the same stored outcome and the same achievement report. It should darken while pressed. It should also allow just one attempt between the two controls, so a quick tap on both cannot record or report twice.

The widget has one real input today. In onCreate, setOnPhotoBtnClickListener is called with mPhotoBtn, and that method gives the button a click listener and a touch listener. The click listener does three things. It computes how far the current time is from the target moment, saves 1 or -1 under "catchFrameResult", and reports the outcome to Achievements. The touch listener darkens the button's drawable while it is held down.

The image is treated differently. showInitialText calls mImage.setClickable(true), and showPositiveText and showNegativeText set it back to false. When the widget has no description, the fallback text is the touch_frame string. All of this treats the picture as the thing the user should hit. But the only click listener this class installs is the one in setOnPhotoBtnClickListener, and it goes on the button passed in, which is mPhotoBtn. So a clickable image with no listener just swallows the tap. The user follows the on-screen prompt, taps the picture at the right instant, and gets no result.

The fix is to route both controls through one attempt path. The timing arithmetic, the decision, the save and the report should live in one method. The button and the image then share a single click listener that calls it. The alternative is to copy the body of the existing anonymous listener onto mImage. That would leave two copies of the window check and two copies of the storage key, and they would drift apart. It would also make it easy for a button press and an image tap to each record an outcome.

The double-attempt risk is real once there are two inputs. Today the guard against a second attempt is button.setEnabled(false) at the end of the listener. That only disables the button. The image stops being clickable only because showPositiveText or showNegativeText runs. It works for one input, but the protection is spread across view state. I prefer the attempt method to check the stored result first. If getSessionIntParameter already holds a non-zero value for this widget id, the attempt returns without saving or reporting anything. Session storage is the value fillWidgetView trusts anyway, so it is the natural single source of truth. The check also covers a tap that is already being dispatched when the state flips.

While doing this, I also want the timing logic to read clearly. Right now the window is written as DELTA_TIME - 2000 on one side and -DELTA_TIME on the other, with DELTA_TIME equal to 6000. Its comment has to explain that a "half-width" is really an asymmetric window. I will replace it with two named tolerances, EARLY_TOLERANCE at 6000 and LATE_TOLERANCE at 4000. The check becomes deltaTime < LATE_TOLERANCE && deltaTime > -EARLY_TOLERANCE. The bounds are the same strict inequalities with the same numbers, so no press changes outcome. The delta calculation moves into getDeltaFromTarget, which takes the current time as a parameter. The yes/no test moves into a static isHit. A test can then pin both without a clock.

The magic values get names too. The key string becomes RESULT_KEY. The stored values become RESULT_NONE, RESULT_HIT and RESULT_MISS, which are 0, 1 and -1. The stored format does not change: the same key, the same ints and the same meaning of a missing value. A session written before this change reads back identically. Because the constants are compile-time int constants, they can serve as switch case labels.

The switch in fillWidgetView moves into showResult(int). The click path can then draw the new state with the same code that redraws a stored one. Each case keeps its pairing: a miss shows the negative text and disables the button, none shows the initial text and enables it, and a hit shows the positive text and disables it. A value outside those three still matches no case and leaves the views alone. fillWidgetView reduces to showResult(getStoredResult()), where getStoredResult maps a null from storage to RESULT_NONE as the old code did with res = 0.

For pressed feedback, I will generalise the touch listener to any ImageView, since ImageButton is one, and install it on both controls. Two details matter for the image. First, its drawable can be null until loadPhoto has delivered the picture, so the listener returns false early instead of dereferencing null. Second, a disabled button never receives touch events, but a non-clickable image does. After an attempt, the image would otherwise still darken under the finger while doing nothing. So the darkening on down or move happens only while view.isClickable() is true. Clearing on up or cancel happens regardless, so a press that straddles the state change does not leave the picture tinted. The listener still returns false, so the click listener fires as before. The filter colour becomes PRESSED_TINT, with the same 0xff666666 and MULTIPLY mode, and mutate is still called on the drawable before filtering.

One ordering point needs care. View.setOnClickListener marks a view clickable. I attach the listeners in onCreate, and the constructor then calls fillWidgetView, which ends in showInitialText or one of the result states. Those set mImage's clickability explicitly. So a widget re-shown with a stored result gets a non-clickable image, and a fresh one gets a clickable image, whatever setOnClickListener did. The same holds on update(), which also goes through fillWidgetView. When the widget has no image, the frame is GONE and the listener on mImage simply never fires.

Inside the attempt method, I keep the order of the old listener: draw the outcome first, then save it, then report it. The button disable moves earlier, because drawing now goes through showResult, which also disables the button. Nothing between them depends on the ordering. The Achievements call receives the same id, the same type string and the same boolean as before.

Some values as a check, using the arithmetic the old comment documents. Take time 100, offset 40, frame 3, and recognition 65000 ms before now. The delta is 65000 - 60000 - 3000 = 2000, which is under 4000 and above -6000. That is a hit, stored as 1, and it is a hit both before and after this change. With frame 0 the delta is 5000, which is not under LATE_TOLERANCE, so it is a miss, stored as -1, again unchanged. What differs is the route. Today a tap on the image at that same instant records nothing, and the button stays enabled. With the change, the same tap on the image records the hit, disables the button and makes the image non-clickable. A follow-up press on the button is ignored, whether it is blocked by the disabled state or by the stored-result check.

The comments need to follow the code. The class header should say that tapping the image counts like the button and that only the first press of either kind counts. The javadoc on the initial state should say the clickable image is how an attempt is made. The positive and negative docs should say the image stops accepting attempts. The old DELTA_TIME explanation is replaced by separate descriptions of the early and late tolerances, and the worked example moves onto the method that does the arithmetic.

A test should pin several things. isHit must keep exactly the strict bounds: -6000 and 4000 themselves are misses, and -5999 and 3999 are hits. getDeltaFromTarget must reproduce the 2000 and 5000 cases above for a fixed now. A second attempt after a stored 1 or -1 must neither change storage nor call Achievements again. fillWidgetView with storage holding 1, -1, nothing, or an unexpected value must leave the button and image in the states described. WidgetViewFactory keeps constructing the view with the same three arguments, and no public member changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed "catch the frame" widget: an optional image, a bottom result block and a photo
- * button that the user presses at a specific moment. On press, the current time is compared with a
- * target moment built from the widget's timing fields. The outcome, 1 for a hit and -1 for a miss,
- * is saved in session storage and reported to Achievements. fillWidgetView reads that stored value
+ * button that the user presses at a specific moment; tapping the image itself counts the same way.
+ * On press, the current time is compared with a target moment built from the widget's timing
+ * fields. The outcome, 1 for a hit and -1 for a miss, is saved in session storage and reported to
+ * Achievements. Only the first press of either kind counts. fillWidgetView reads that stored value
  * back and redraws one of three states (initial, positive, negative), so a re-shown widget keeps
- * its outcome and its disabled button. fillWidgetView and the click handler depend on the views,
+ * its outcome and its disabled button. fillWidgetView and the click handlers depend on the views,
  * fetcher and image size assigned in onCreate.
  */
 package ru.vellanix.apps.secondScreen.widgetViews;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +45,33 @@
     private ImageButton mPhotoBtn;
 
     /**
-     * Half-width of the hit window in milliseconds; the check accepts deltas strictly between
-     * -6000 and 4000 ms, so it allows pressing up to 6 s early but under 4 s late.
-     */
-    private static final int DELTA_TIME = 6000; //Milliseconds
+     * Session storage key under which the outcome of the single attempt is kept.
+     */
+    private static final String RESULT_KEY = "catchFrameResult";
+
+    /**
+     * Stored outcomes: nothing attempted yet, a hit and a miss.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_HIT = 1;
+    private static final int RESULT_MISS = -1;
+
+    /**
+     * How early a press may come before the target moment and still count; deltas must be
+     * strictly greater than -EARLY_TOLERANCE.
+     */
+    private static final int EARLY_TOLERANCE = 6000; //Milliseconds
+
+    /**
+     * How late a press may come after the target moment and still count; deltas must be
+     * strictly less than LATE_TOLERANCE.
+     */
+    private static final int LATE_TOLERANCE = 4000; //Milliseconds
+
+    /**
+     * Colour multiplied into the drawable of a control while it is pressed.
+     */
+    private static final int PRESSED_TINT = 0xff666666;
 
     /**
      * Screen width in pixels, passed to loadPhoto as the target size for the image.
@@ -91,52 +116,54 @@
         mShareBtn = (ImageView)rootView.findViewById(R.id.share_btn);
         mRightBottomText = (TextView)rootView.findViewById(R.id.result_description);
 
-        setOnPhotoBtnClickListener(mPhotoBtn);
+        setCatchListeners();
 
         Resources res = getContext().getResources();
         mImageSize = res.getDisplayMetrics().widthPixels;
     }
 
-    private void setOnPhotoBtnClickListener(final ImageButton button) {
-        button.setOnClickListener(new OnClickListener() {
+    /**
+     * The photo button and the image itself both start the single attempt, and both get pressed
+     * feedback while touched. Whether the image accepts taps is decided later by the show*Text
+     * methods, which fillWidgetView always runs after onCreate.
+     */
+    private void setCatchListeners() {
+        OnClickListener catchListener = new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Time fields are seconds and are scaled to ms; recognition time is an epoch-ms
-                // value. Example: time 100, offset 40, frame 3, recognition 65000 ms ago gives
-                // 65000-60000-3000 = 2000, which is inside the window, so a hit. With frame 0 it
-                // is 5000, which is a miss.
-                long offset = (mWidget.getTime() -mWidget.getRecognitionOffset())*1000L;
-                long deltaTime = System.currentTimeMillis() - mWidget.getRecognitionTime() - offset
-                        - mWidget.getFrameTime()*1000L;
-                // The upper bound is DELTA_TIME - 2000 (4000 ms), so the window is asymmetric
-                // around the target moment.
-                if (deltaTime < DELTA_TIME - 2000 && deltaTime > -DELTA_TIME) {
-                    showPositiveText();
-                    getWidgetStateStorage().saveSessionIntParameter(mWidget.getId(), "catchFrameResult", 1);
-                    Achievements.INSTANCE.markAsInteracted(mWidget.getId(), mWidget.getType().toString(), true, getContext());
-                } else {
-                    showNegativeText();
-                    getWidgetStateStorage().saveSessionIntParameter(mWidget.getId(), "catchFrameResult", -1);
-                    Achievements.INSTANCE.markAsInteracted(mWidget.getId(), mWidget.getType().toString(), false, getContext());
-                }
-                // Only one attempt is allowed; fillWidgetView keeps the button disabled afterwards
-                // because the stored result is non-zero.
-                button.setEnabled(false);
+                onCatchAttempt();
             }
-        });
-        // Darkens the icon while the finger is down or moving and restores it on up or cancel.
-        // mutate keeps the filter from leaking into other users of the same drawable state.
-        // Returning false lets the click listener above still fire.
-        button.setOnTouchListener(new OnTouchListener() {
+        };
+        mPhotoBtn.setOnClickListener(catchListener);
+        mImage.setOnClickListener(catchListener);
+
+        setPressedFeedback(mPhotoBtn);
+        setPressedFeedback(mImage);
+    }
+
+    /**
+     * Darkens the view's drawable while the finger is down or moving and restores it on up or
+     * cancel. mutate keeps the filter from leaking into other users of the same drawable state.
+     * A view that no longer accepts clicks, such as the image after an attempt, is not darkened,
+     * and a view whose drawable is not loaded yet is skipped. Returning false lets the click
+     * listener still fire.
+     */
+    private void setPressedFeedback(final ImageView view) {
+        view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_MOVE) {
-                    button.getDrawable().mutate().setColorFilter(0xff666666, PorterDuff.Mode.MULTIPLY);
+                Drawable drawable = view.getDrawable();
+                if (drawable == null) {
+                    return false;
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP ||
-                    event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    button.getDrawable().mutate().clearColorFilter();
+                int action = event.getAction();
+                if (view.isClickable() && (action == MotionEvent.ACTION_DOWN ||
+                        action == MotionEvent.ACTION_MOVE)) {
+                    drawable.mutate().setColorFilter(PRESSED_TINT, PorterDuff.Mode.MULTIPLY);
+                }
+                if (action == MotionEvent.ACTION_UP ||
+                    action == MotionEvent.ACTION_CANCEL) {
+                    drawable.mutate().clearColorFilter();
                 }
                 return false;
             }
@@ -144,9 +171,47 @@
     }
 
     /**
+     * Runs the single attempt from either control: judges the current moment, draws the outcome,
+     * stores it and reports it to Achievements. Once a result is stored for this widget, any
+     * further attempt, such as a tap that reaches the image just after the button was pressed,
+     * is ignored.
+     */
+    private void onCatchAttempt() {
+        if (getStoredResult() != RESULT_NONE) {
+            return;
+        }
+
+        boolean hit = isHit(getDeltaFromTarget(System.currentTimeMillis()));
+        int result = hit ? RESULT_HIT : RESULT_MISS;
+
+        showResult(result);
+        getWidgetStateStorage().saveSessionIntParameter(mWidget.getId(), RESULT_KEY, result);
+        Achievements.INSTANCE.markAsInteracted(mWidget.getId(), mWidget.getType().toString(), hit, getContext());
+    }
+
+    /**
+     * Milliseconds between now and the target moment; negative means early. Time fields are
+     * seconds and are scaled to ms; recognition time is an epoch-ms value. Example: time 100,
+     * offset 40, frame 3, recognition 65000 ms before now gives 65000-60000-3000 = 2000. With
+     * frame 0 it is 5000.
+     */
+    private long getDeltaFromTarget(long now) {
+        long offset = (mWidget.getTime() -mWidget.getRecognitionOffset())*1000L;
+        return now - mWidget.getRecognitionTime() - offset - mWidget.getFrameTime()*1000L;
+    }
+
+    /**
+     * The hit window is asymmetric around the target moment: up to EARLY_TOLERANCE early but
+     * strictly under LATE_TOLERANCE late. Both bounds themselves are misses.
+     */
+    private static boolean isHit(long deltaTime) {
+        return deltaTime < LATE_TOLERANCE && deltaTime > -EARLY_TOLERANCE;
+    }
+
+    /**
      * Neutral state before any attempt: no background, right padding only, the widget description
      * or the touch_frame string when the description is null, and the result text and share button
-     * hidden.
+     * hidden. The image is clickable, so tapping it makes the attempt just like the photo button.
      */
     private void showInitialText() {
         mBottomFrame.setBackgroundResource(0);
@@ -165,7 +230,7 @@
 
     /**
      * Hit state: blue rounded background with symmetric padding, the success text plus the bonus
-     * text, image no longer clickable, share button shown.
+     * text, image no longer clickable so it stops accepting attempts, share button shown.
      */
     private void showPositiveText() {
         mBottomFrame.setBackgroundResource(R.drawable.ss_round_rect_mid_blue);
@@ -183,8 +248,8 @@
     }
 
     /**
-     * Miss state: red background and failure text, with the right-hand text hidden and the share
-     * button shown.
+     * Miss state: red background and failure text, with the right-hand text hidden, the image no
+     * longer accepting attempts and the share button shown.
      */
     private void showNegativeText() {
         int pw = (int)getResources().getDimension(R.dimen.ss_small_margin);
@@ -224,22 +289,34 @@
             mPhotoFetcher.loadPhoto(mWidget.getImage(), mImage, mImageSize, 0, false);
         }
 
-        // A missing stored result counts as 0, meaning not attempted. A value outside -1, 0 and 1
-        // matches no case and leaves the text and button as they were.
-        Integer res = getWidgetStateStorage().getSessionIntParameter(mWidget.getId(), "catchFrameResult");
-        if(res == null)
-            res = 0;
-
-        switch(res) {
-        case -1:
+        showResult(getStoredResult());
+    }
+
+    /**
+     * The stored outcome for the current widget; a missing value counts as RESULT_NONE, meaning
+     * not attempted.
+     */
+    private int getStoredResult() {
+        Integer res = getWidgetStateStorage().getSessionIntParameter(mWidget.getId(), RESULT_KEY);
+        return res == null ? RESULT_NONE : res;
+    }
+
+    /**
+     * Draws the state for an outcome and sets the photo button to match: enabled only before an
+     * attempt. A value outside -1, 0 and 1 matches no case and leaves the text and button as they
+     * were.
+     */
+    private void showResult(int result) {
+        switch(result) {
+        case RESULT_MISS:
             showNegativeText();
             mPhotoBtn.setEnabled(false);
             break;
-        case 0:
+        case RESULT_NONE:
             showInitialText();
             mPhotoBtn.setEnabled(true);
             break;
-        case 1:
+        case RESULT_HIT:
             showPositiveText();
             mPhotoBtn.setEnabled(false);
             break;
